Enumerated parameters accept bad domains and can be left half-set. A null or empty domain, a null value, or an array with repeated values is handed straight to a new type. A second setValues call builds a fresh type before it notices the parameter is already typed. A known type that is not an enumeration is stored before the cast fails, so the parameter has a type but no domain. Bad input should be refused with a clear DataRuntimeException before any type is built or stored, and the parameter should stay as it was.

Today setDataType does three things in order. It refuses a second assignment. It refuses a type the CSPParameterManager does not list in getDataTypes. Then it stores the type in data_type and casts it to EnumerationParameterType to pick up the value set. Its own comment says what goes wrong: if the type is known to the manager but is not an enumeration, data_type is already set when the cast throws a ClassCastException. The parameter ends up typed, with values still null, and any later setDataType or setValues fails with "Attempt to reset the type". The parameter is stuck in a state nobody asked for.

The setValues overloads have a related ordering problem. Both the Set and the String[] versions construct an EnumerationParameterType named "TypeEnumeratedParId_" + id against the reasoner first. Only then do they call setDataType, which is the only place the "already typed" check lives. The type's constructor probably registers the new type with the manager, since setDataType immediately requires the manager to know it. If so, a second setValues call on parameter 7 creates and registers another TypeEnumeratedParId_7 and only then throws the reset exception. The manager is left holding a stray type with a clashing name.

Nothing checks the domain itself either. A null Set or array reaches the type constructor as is. An empty domain yields a parameter that no assignment can satisfy. A null element becomes a value in the solver's domain, and an array such as {"ON", "OFF", "ON"} is passed through unchanged. What the type does with that repeat is up to its constructor; most likely the repeat collapses silently, and the caller never learns that its array was not the domain it meant.

The fix has two parts, all in this class. First, setDataType decides whether the type is acceptable before it stores anything. Second, every setValues overload validates the parameter state and the domain before it builds or borrows a type. I keep the existing order of the first two checks in setDataType so their messages do not change for inputs that fail them today. An unknown type, and a null argument (which the manager presumably does not list), still get "Attempt to set an unknown type". The new instanceof test comes after the known-type check and before data_type is assigned. A known non-enumeration type now gets "Attempt to set a non enumerated type for the parameter" plus the name, and data_type stays null. The comment that describes the old assign-then-cast behaviour becomes false and is replaced.

I also pull the "already typed" test into a small private helper, checkUntyped, that throws the same "Attempt to reset the type of the parameter" message. setDataType uses it, and so does each setValues overload as its very first step. The check therefore runs twice on the setValues path, once early and once inside setDataType, but the second run cannot fail once the first has passed. What matters is that the early one fires before any EnumerationParameterType is constructed.

Domain validation goes into a second helper, checkDomain, which takes a Collection of strings. It refuses null with "Attempt to set a null domain", an empty collection with "Attempt to set an empty domain", and any null element with "Attempt to set a null value in the domain". The Set overload passes its set directly. The String[] overload passes Arrays.asList of the array, or null when the array itself is null, so a null array does not fail inside Arrays.asList with a bare NullPointerException. The array overload then compares the size of a HashSet built from the array with the array length and refuses repeats with "Attempt to set a domain with repeated values". A Set cannot hold repeats, so only the array path needs that check. This needs imports for Arrays, Collection and HashSet.

I considered putting the emptiness test inside setDataType so that every path gets it. I decided against that. The field comment on values says the domain is the same live Set the type returns, and that elements added to the type later show up here. So an empty type at assignment time is not necessarily wrong when the type was built elsewhere and is filled afterwards. Refusing it in setDataType could break setValues(Data) or importElement for such types. The empty-domain rule belongs where this class builds the type itself, from a collection the caller hands over whole.

For setValues(Data var) the new work is small. It calls checkUntyped first. It refuses a null var, and a var whose getDataType is null, with "Attempt to take the type of an untyped data for the parameter". Today the untyped case would reach setDataType as null and come back as "unknown type", which is misleading about what the caller did wrong. A var typed with a known non-enumeration now gets the clear message from setDataType instead of a ClassCastException, and nothing is stored.

Callers that pass good input see no difference. The constructor taking a DataType, which the builder uses, does not go through setDataType, so it is untouched. importElement calls setDataType on a fresh element with the source's type, which is already an enumeration, so it passes the new instanceof check exactly as it passes the old cast. initData still runs only after a successful setDataType. The type name pattern and all existing messages are unchanged. The visible changes are these: bad domains now throw DataRuntimeException instead of being accepted, and the two ClassCastException paths become DataRuntimeException.

Take parameter id 7 with setValues(new String[]{"ON", "OFF", "ON"}). Today a TypeEnumeratedParId_7 is built from all three strings, set as the type, and initData runs. Afterwards the parameter is typed, and its domain is whatever the type made of the repeat. With the new lines, checkUntyped passes and checkDomain passes because nothing is null or empty. The HashSet then has size 2 against an array length of 3, so the call throws the repeated-values message. No type is built, data_type stays null, and a corrected call can follow.

Now take the same parameter after a successful setValues of {"ON", "OFF"}, called again with {"IDLE"}. Today a second TypeEnumeratedParId_7 holding "IDLE" is constructed before setDataType throws the reset message. With the new lines, checkUntyped throws that same message immediately, and no second type exists.

I also update the class header comment. It says setDataType checks only that the manager knows the type and that setValues builds or borrows a type and sets it. The new wording adds that the type must be an enumeration and that the parameter and its domain are checked before any type is built.

Tests should cover the following. Each setValues overload on an already typed parameter throws the reset message, and the manager's type count stays the same. A null Set, an empty Set, and a Set containing null each throw with the matching message and leave getDataType null. The same holds for a null array, an empty array, an array with a null element, and an array with a repeated value. setDataType with a type the manager knows but that is not an EnumerationParameterType throws DataRuntimeException and leaves both getDataType and getRangeValues null. A later valid setValues on that same parameter then succeeds. setValues(Data) with an untyped data throws the untyped message. The happy paths still produce a TypeEnumeratedParId_ type whose values getRangeValues returns.

@@ -1,9 +1,11 @@
 /*
  * Enumeration models an enumerated constraint-solver parameter whose domain comes from an
  * EnumerationParameterType held by its reasoner, which must be a CSPParameterManager. The type is
- * set once through setDataType, which checks that the manager knows it and caches its value set.
- * The setValues overloads build or borrow a type, set it, then have the manager initialise the
- * parameter. In this class getValue and setValue throw, so the value is fixed by constraints and
+ * set once through setDataType, which checks that the manager knows it and that it is an
+ * enumeration before storing it and caching its value set. The setValues overloads first check that
+ * the parameter is still untyped and that the domain is usable (not null, not empty, no null
+ * values, and no repeats in an array), then build or borrow a type, set it, and have the manager
+ * initialise the parameter. In this class getValue and setValue throw, so the value is fixed by constraints and
  * read through queries. importElement and getExportedEntity copy the parameter into another
  * reasoner or into a detached copy.
  */
@@ -19,6 +21,9 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.data.IEnumeratedVariable;
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.DataRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +73,7 @@
 
         // A type can be assigned only once, so a second setDataType or setValues call on the same
         // parameter throws.
-        if (data_type != null) {
-            throw new DataRuntimeException("Attempt to reset the type of the parameter " + getName());
-        }
+        checkUntyped();
 
         // The reasoner is cast to CSPParameterManager here, and the new type must already be among
         // its known data types.
@@ -78,10 +81,13 @@
             throw new DataRuntimeException("Attempt to set an unknown type for the parameter " + getName());
         }
 
+        // The type is checked before it is stored, so a known type that is not an
+        // EnumerationParameterType is refused and the parameter stays untyped.
+        if (!(newVal instanceof EnumerationParameterType)) {
+            throw new DataRuntimeException("Attempt to set a non enumerated type for the parameter " + getName());
+        }
+
         data_type = newVal;
-
-        // data_type is assigned before this cast, so a type that is not an
-        // EnumerationParameterType leaves the parameter typed with values still null.
         values = ((EnumerationParameterType) newVal).getValues();
     }
 
@@ -164,8 +170,11 @@
     @Override
     public void setValues(Set<String> values) {
 
-        // The type name is derived from the parameter id, for example id 7 gives
+        // The parameter and the domain are checked before the type is built, so a rejected call
+        // builds no type. The type name is derived from the parameter id, for example id 7 gives
         // TypeEnumeratedParId_7, and initData runs only after the type is set.
+        checkUntyped();
+        checkDomain(values);
         EnumerationParameterType enumeration = new EnumerationParameterType((DataManager) reasoner, "TypeEnumeratedParId_" + id,
                 values);
         this.setDataType(enumeration);
@@ -175,6 +184,12 @@
 
     @Override
     public void setValues(String[] values) {
+        // Same checks as the Set overload, plus repeats: an array may name a value twice.
+        checkUntyped();
+        checkDomain(values == null ? null : Arrays.asList(values));
+        if (new HashSet<String>(Arrays.asList(values)).size() != values.length) {
+            throw new DataRuntimeException("Attempt to set a domain with repeated values for the parameter " + getName());
+        }
         EnumerationParameterType enumeration = new EnumerationParameterType((DataManager) reasoner, "TypeEnumeratedParId_" + id,
                 values);
         this.setDataType(enumeration);
@@ -183,9 +198,42 @@
 
     @Override
     public void setValues(Data var) {
-        // The other data's type object is shared rather than copied.
+        // The other data's type object is shared rather than copied, so that data must be typed.
+        checkUntyped();
+        if (var == null || var.getDataType() == null) {
+            throw new DataRuntimeException("Attempt to take the type of an untyped data for the parameter " + getName());
+        }
         this.setDataType(var.getDataType());
         ((CSPParameterManager) reasoner).initData(this);
+    }
+
+    /**
+     * Checks that this parameter has no type yet, so that setValues fails before building a new
+     * type for it.
+     */
+    private void checkUntyped() {
+        if (data_type != null) {
+            throw new DataRuntimeException("Attempt to reset the type of the parameter " + getName());
+        }
+    }
+
+    /**
+     * Checks a candidate domain: it must exist, hold at least one value and contain no null value.
+     * 
+     * @param candidate the values of the domain
+     */
+    private void checkDomain(Collection<String> candidate) {
+        if (candidate == null) {
+            throw new DataRuntimeException("Attempt to set a null domain for the parameter " + getName());
+        }
+        if (candidate.isEmpty()) {
+            throw new DataRuntimeException("Attempt to set an empty domain for the parameter " + getName());
+        }
+        for (String v : candidate) {
+            if (v == null) {
+                throw new DataRuntimeException("Attempt to set a null value in the domain of the parameter " + getName());
+            }
+        }
     }
 
     /*
